When a press does not lead to a long-press action, nothing shows why. A press can be ignored at the start, interrupted for several different reasons, or released after tracking with its target dropped, and all of these look the same from outside. Please make the gesture explain itself in the debug log: why a press was ignored, when the long press fires, and, once per finished gesture, how it ended, what it led to and whether hit-testing took place. Gesture behaviour must stay the same, and default logging settings should stay quiet.

The gesture has many ways to end and reports none of them. At the start, a press is dropped either because shouldSkip returns true or because startSig is above 0.01, and both cases are a bare return. Someone who sees a press do nothing cannot tell which of the two conditions was responsible.

Inside the loop the same problem comes from the interrupted flag. It is set to true when the original pointer is missing from an event, when a change was consumed by another handler, when the pointer moved past touchSlop, and when the controller is no longer expanded during tracking. By the time the loop has ended, four different causes have become one Boolean, so no later line could report the cause even if it wanted to.

The closing block loses information too. After a long press, retarget is set to null if the gesture was interrupted, if the controller is collapsed, or if moved is false. The value moved is itself false for two reasons: pressPosition was never set, or the distance from it did not exceed touchSlop. Then retarget?.action?.invoke() silently does nothing if there is no target or if the target has no action. A user who slides to an item and lets go sees the same nothing in every one of these cases.

My first decision is to replace interrupted with a nullable String named interruption, where null means that nothing has interrupted the gesture. I could keep the Boolean and put a reason next to it, but then two variables would have to be kept in step at four places. With a single variable, a gesture cannot be interrupted without a reason. The two conditions that read the flag become interruption != null and interruption == null, so the decisions come out as before.

My second decision is when to log. A line per pointer event would flood the log during tracking and would run on a path that executes for every move. I prefer one line for an ignored press, one when the long press fires, and one summary per gesture. What happens during the moves goes into three counters: hitTests, movesBelowProgress and movesWithoutRoot. The last two matter because the present code records the position and continues in both cases, so a move that was never hit-tested leaves no trace.

The summary belongs in the finally block. That block also runs on cancellation, which is an ending that code after the loop can never report. If neither interruption nor released is set there, the coroutine was cancelled or something threw, and the text says "cancelled or failed" because the block cannot distinguish the two. I write the summary after active is reset and the target is cleared, so that a faulty log handler cannot leave the holder marked active.

In the closing block, the compound condition becomes a when expression that yields dropReason. The order of the checks has to stay as it is: interruption first, then controller.expanded, then the movement. The expanded value is therefore still read only when nothing interrupted the gesture. The extra branch for pressPosition == null changes no decision, because moved is already false in that case; it only gives that cause its own text. The target is still dropped exactly when one of the old conditions holds.

The outcome has to be assigned before the action runs. If it were assigned afterwards and the action threw, the summary would say that nothing happened, although the action was the very thing that failed. So I read retarget?.action into a local after controller.setTarget(null), as the order is today, then choose the outcome, then invoke the action. The quick release works the same way: stopFlag.value is read once into a local, the outcome records whether a handler exists, and the handler is then called if there is one.

For the output I choose java.util.logging, which comes with the JDK and with Android, so the module needs no new dependency. An optional callback in the constructor would also work, but somebody would have to wire it up at each construction site before it told anybody anything, and it would widen the constructor for a purely diagnostic purpose. The level is FINE, which is below the usual default of INFO, so an ordinary configuration prints nothing. The small inline helper trace checks isLoggable first, so the summary text is not built when the level is off.

Inside the loop, one string is built regardless of the level, namely the interruption text that contains the distance and touchSlop. It is created at most once per gesture, immediately before the loop ends, so I accept it rather than complicate the variable. The distance is now held in a local because both the comparison and the text need it, and the comparison keeps its negated form, !(distance > touchSlop), so equality with touchSlop still does not interrupt.

As a first example, take a timeout of 500 ms, a touchSlop of 18, and a pointer that is 30 away from the press at its first event, 40 ms after the press. Under the present lines interrupted becomes true, the loop ends, neither branch of the closing block does anything, and there is no output. Under the new lines interruption is "moved 30.0 before the long press, touchSlop=18.0", the behaviour is the same, and the summary carries that text with the outcome "none". It also prints easeLinear as the time left, which should be 460 ms here, assuming the 40 ms have been subtracted from the budget by then.

As a second example, suppose the long press fires, the controller stays expanded with progress at 1.0, and three moves end 60 away from pressPosition, but rootPosition is null for each of them. On release, moved is true and retarget is null, so today nothing happens and nothing explains it. The new summary reads "released", "long press fired" and "no action, no target hit", with hitTests=0 and movesWithoutRoot=3. That points directly at the host coordinates and away from the layout of the targets. Had the moves been hit-tested without finding anything, hitTests would be 3 and movesWithoutRoot would be 0.

The messages contain a distance, a progress value, counts and times, but no target objects and no absolute positions. Printing a target would depend on whatever its toString returns, which is probably of little help and could be long. If someone later needs to know which target was hit, that deserves a deliberate identifier.

A test should attach a handler to the logger named after the class, set it to FINE, and drive one gesture per ending: both ignored presses, each of the four interruptions, a quick release with and without a handler, and each reason for a dropped target. It should check that an ignored press yields one line and no summary, and that every other gesture yields exactly one summary. It should also cover an action that throws, where the summary must still say "action invoked" and active must be false. Finally, with the level at INFO the same gestures should log nothing, and the calls to the action and to stopFlag should be identical at both levels.

@@ -5,9 +5,13 @@
  * movement beyond touchSlop ends the loop. If the timeout expires first, onLongPress runs and
  * later moves are consumed and hit-tested while the controller is expanded. At the end, the last
  * hit's action runs only after a qualifying long press, while a quick release invokes stopFlag
- * instead.
+ * instead. At level FINE the log tells why a press was ignored, when the long press fired, and how
+ * each gesture ended.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PageSyncCollector(
     private val shouldSkip: ObservedValue,
@@ -22,12 +26,14 @@
     suspend fun collect(scope: PointerScope) {
         val first = Animations.awaitDown(scope, 2)
         if ((shouldSkip.value as ValueSupplier2).invoke() as Boolean) {
+            trace { "press ignored: shouldSkip returned true" }
             return
         }
         // A missing progress supplier counts as 0, so the gesture proceeds. Any progress above
         // 0.01 leaves the press unconsumed and the holder inactive.
         val startSig = holder.controller.progress?.let { (it.invoke() as Number).toFloat() } ?: 0.0f
         if (startSig > 0.01f) {
+            trace { "press ignored: progress $startSig is above 0.01" }
             return
         }
         first.consume()
@@ -44,7 +50,14 @@
         // 0 until the wait times out, then 1; it selects both the unbounded wait and the tracking
         // branch.
         var startAt = 0
-        var interrupted = false
+        // Why the gesture was cut short, or null as long as nothing has interrupted it.
+        var interruption: String? = null
+        // What the gesture led to. It stays "none" if the gesture ends before anything is decided.
+        var outcome = "none"
+        // Tracking moves, split by whether they were hit-tested and, if not, by what prevented it.
+        var hitTests = 0
+        var movesBelowProgress = 0
+        var movesWithoutRoot = 0
 
         try {
             while (true) {
@@ -58,6 +71,7 @@
                 // press fires.
                 if (result == null) {
                     startAt = 1
+                    trace { "long press fired, timeout is $longPressTimeoutMillis ms" }
                     holder.controller.setTarget(null)
                     (onLongPress.value as ValueSupplier2).invoke()
                     continue
@@ -70,7 +84,7 @@
                 }
                 // A missing id for the original pointer ends the gesture as interrupted.
                 if (matched == null) {
-                    interrupted = true
+                    interruption = "original pointer missing from the event"
                     break
                 }
                 val pressed = matched.pressed
@@ -92,14 +106,15 @@
                     }
                     // A change consumed by another handler cancels the long-press candidate.
                     if (result.changes.any { it.isConsumed() }) {
-                        interrupted = true
+                        interruption = "change consumed by another handler"
                         break
                     }
-                    if (!((position - first.position).getDistance() > touchSlop)) {
+                    val distance = (position - first.position).getDistance()
+                    if (!(distance > touchSlop)) {
                         previousX = uptime
                         continue
                     }
-                    interrupted = true
+                    interruption = "moved $distance before the long press, touchSlop=$touchSlop"
                     break
                 } else {
                     matched.consume()
@@ -141,15 +156,20 @@
                                 if (hit != null && hit !== retarget) {
                                     (haptics as ViewHaptics).perform(9)
                                 }
+                                hitTests++
                                 retarget = hit
                                 sizeOvershootFactor = position
                                 continue
                             }
+                            // Only a null rootPosition gets here.
+                            movesWithoutRoot++
+                        } else {
+                            movesBelowProgress++
                         }
                         sizeOvershootFactor = position
                         continue
                     }
-                    interrupted = true
+                    interruption = "controller collapsed while tracking"
                     break
                 }
             }
@@ -161,19 +181,62 @@
                 // The hit survives only if the loop ended on release, the controller is still
                 // expanded, and the pointer moved past touchSlop from pressPosition. The target is
                 // cleared before the action runs.
-                if (interrupted || !(controller.expanded.value as Boolean) || !moved) {
+                val dropReason = when {
+                    interruption != null -> "gesture interrupted"
+                    !(controller.expanded.value as Boolean) -> "controller collapsed"
+                    pressPosition == null -> "no move reached 0.98 progress"
+                    !moved -> "pointer stayed within touchSlop"
+                    else -> null
+                }
+                if (dropReason != null) {
                     retarget = null
                 }
                 controller.setTarget(null)
-                retarget?.action?.invoke()
-            } else if (released && !interrupted) {
-                (stopFlag.value as ValueSupplier2?)?.invoke()
+                val action = retarget?.action
+                // The outcome is set before the call, so the summary is right even if it throws.
+                outcome = when {
+                    dropReason != null -> "no action, $dropReason"
+                    retarget == null -> "no action, no target hit"
+                    action == null -> "no action, target has none"
+                    else -> "action invoked"
+                }
+                action?.invoke()
+            } else if (released && interruption == null) {
+                val quickRelease = stopFlag.value as ValueSupplier2?
+                outcome = if (quickRelease != null) {
+                    "quick release, handler invoked"
+                } else {
+                    "quick release, no handler"
+                }
+                quickRelease?.invoke()
             }
         } finally {
             // This also runs on cancellation, so active is reset and a long-press target is
             // cleared even mid-gesture.
             holder.active.value = false
             if (startAt != 0) holder.controller.setTarget(null)
-        }
+            // The summary comes after the cleanup, so a failing log handler cannot prevent it.
+            trace {
+                val end = interruption ?: if (released) "released" else "cancelled or failed"
+                val phase = if (startAt != 0) {
+                    "long press fired"
+                } else {
+                    "waiting for long press, $easeLinear of $longPressTimeoutMillis ms left"
+                }
+                "gesture ended: $end; $phase; outcome: $outcome; hitTests=$hitTests, " +
+                    "movesBelowProgress=$movesBelowProgress, movesWithoutRoot=$movesWithoutRoot"
+            }
+        }
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PageSyncCollector::class.java.name)
     }
 }
